The close-label countdown in the native interstitial video view shows the wrong numbers. For a five-second countdown, the label never shows 5. It starts at 4. On some platform versions it then sits on 1 for about two seconds. On others it shows 0 for about a second while the ad still cannot be closed. Users see a countdown that is one behind and does not match the configured length.

The listener should instead get each whole second left, counting from the full configured value down to 1, each about when it begins. Each value should be reported once, and onFinish should follow.

The second timer in initTimer is built with countDownTimes * 1000L and a 1000 ms interval. onTick turns millisUntilFinished into seconds with plain integer division and passes the result to AdCountDownListener.onTick. The host puts that number straight into the close label as text, and onFinish clears the text and makes the label clickable. Whatever onTick reports is exactly what the user reads while waiting to close the ad.

The first problem is truncation. By the time a CountDownTimer delivers its first tick, a few milliseconds have already passed, so millisUntilFinished is slightly below the full span. With countDownTimes 5 the first value is around 4990 ms, and 4990 / 1000 is 4. The label therefore never shows the configured number. The existing comment even admits that 4700 ms reports 4.

The second problem is the one-second interval itself. On some platform versions, CountDownTimer skips the tick once less than one interval remains and just waits for onFinish. There the sequence is 4, 3, 2, 1, and the label then stays on 1 for roughly two seconds. On versions that do deliver that last sub-second tick, the sequence is 4, 3, 2, 1, 0, and a non-clickable label reads 0 for about a second before it becomes closable. Neither matches a five-second countdown.

Rounding up alone would fix the first value but not the second problem. On the skipping versions, ceil with a 1000 ms interval gives 5, 4, 3, 2 and then sits on 2 for two seconds, because the sub-second tick never arrives. So I also shorten the visible timer's tick to 250 ms, held in a private constant. With four ticks per second, several ticks land below one second even where the last partial interval is skipped, so a rounded-up 1 is always delivered. The hidden-span timer keeps its one-second tick, because its onTick does nothing.

A faster tick means several ticks share the same rounded second. The listener contract and the host code expect one call per second, since each call rewrites the label text. So I keep the last reported second in a field and drop ticks that round to the same value. The field starts at -1 and is reset in startCountDown. That way a second run of the countdown, after setCountDownTimes is called again, reports its first value even if it equals the last value of the previous run. Resetting there is enough, because the visible timer is only started from the show timer's onFinish, which follows startCountDown.

With the new lines and countDownTimes 5, the first tick at about 4990 ms gives (4990 + 999) / 1000 = 5. Ticks near 4740, 4490 and 4240 also give 5 and are ignored. The tick near 3990 gives 4, and so on down to 1 for the ticks below one second. At exactly 5000 ms the formula still gives 5, and 300 ms gives 1. Nothing in the timer can produce 0, because the timer calls onFinish rather than onTick once time is up. With countDownTimes 0 the timer has no span, so onFinish follows directly with no ticks, the same as today.

The caller-visible change is that the values passed to onTick now run from countDownTimes down to 1 instead of countDownTimes − 1 down to 1 or 0. They still arrive once per second. onCountDownStart and onFinish fire at the same moments as before, and the show timer, the close visibility handling and destroy are untouched. I also update the initTimer doc comment and the onTick comment, because both currently describe the truncating behaviour.

A test with a fake clock should check three cases. For 5 seconds, the listener gets exactly 5, 4, 3, 2, 1 and then onFinish, both when the final sub-interval tick is delivered and when it is skipped. For a second startCountDown after setCountDownTimes(…, 5), the sequence again starts at 5. For countDownTimes 0, onTick is never called and onFinish still is.

@@ -45,6 +45,16 @@
      */
     private CountDownTimer mShowCountDownTimer, mCountDownTimer;
     private AdCountDownListener mAdCountDownListener;
+    /**
+     * The visible countdown ticks several times a second, so a reading below one second still
+     * arrives where the platform skips the final partial interval.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 250L;
+    /**
+     * Last whole second passed to the listener, so the faster ticks report each second only once.
+     * Negative until the first report of a run.
+     */
+    private int mLastReportedSecond = -1;
 
     private AQuery mQuery;
 
@@ -167,14 +177,16 @@
 
     public void startCountDown(AdCountDownListener listener) {
         this.mAdCountDownListener = listener;
+        mLastReportedSecond = -1;
         mClose.setVisibility(View.GONE);
         mShowCountDownTimer.start();
     }
 
     /**
-     * Both values are seconds, turned into milliseconds with a one-second tick. For showTime 3 and
-     * countDownTimes 5 the close label stays hidden for 3 s, then ticks report the whole seconds
-     * left out of 5 before onFinish.
+     * Both values are seconds, turned into milliseconds. The hidden span uses a one-second tick;
+     * the visible countdown ticks every COUNT_DOWN_TICK_MS and reports each whole second left,
+     * rounded up, exactly once. For showTime 3 and countDownTimes 5 the close label stays hidden
+     * for 3 s, then the listener gets 5, 4, 3, 2 and 1 before onFinish.
      */
     private void initTimer(int showTime, int countDownTimes) {
         mShowCountDownTimer = new CountDownTimer(showTime * 1000L, 1000L) {
@@ -194,11 +206,16 @@
             }
         };
 
-        mCountDownTimer = new CountDownTimer(countDownTimes * 1000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(countDownTimes * 1000L, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4700 ms remaining reports 4.
-                int seconds = (int) (millisUntilFinished / 1000);
+                // Round up so the label starts at the full count and reaches 1 before onFinish:
+                // 4700 ms remaining reports 5, 300 ms reports 1.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds == mLastReportedSecond) {
+                    return;
+                }
+                mLastReportedSecond = seconds;
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onTick(seconds);
                 }
